LatencyTracker accepts a time budget, but it can only hand the number back, so callers must compare durations with it themselves. Let the tracker say by how many milliseconds a given latency exceeds the budget, with nothing exceeded when no budget is set.

The tracker stores a budget next to its timestamps, yet its own comments say that the value is only stored and read back and that no mark or latency method touches it. TimerRegistry does pass an interval to setBudget, so the number reaches the object that measures the durations and then has no effect there. Anyone who wants to know whether a stage ran too long has to fetch the budget, subtract, and decide alone what an unset budget means.

I want one method, budgetOverrun, that takes a duration and returns the excess in milliseconds. The alternative is to tie the budget to one fixed stage such as layoutLatency, but nothing in the budget's comments says which stage it covers, and picking one would be a guess. Taking the duration as a parameter lets the caller pass whichever latency it means. Returning an amount instead of a yes or no fits the clamped durations that the class comment describes, and a caller who only needs the verdict can compare with 0.

The unset case needs a rule. The budget field has no initializer, so it starts at 0, and setBudget stores zero or negative numbers without a check. If 0 counted as a real limit, a tracker without a budget would report every positive latency as an overrun. I therefore treat zero or less as no budget and leave setBudget as it is. Today a budget of 300 and a latency of 340 give the caller only 300 back from getBudget; with the new method they give 40. A latency of exactly 300 gives 0, and a latency of 340 with no budget set also gives 0.

A prefetch or render stage with a missing end mark yields a latency of zero, so its overrun is 0 too, and callers should not read that as proof that the stage finished in time. The class comment and the budget field's comment both become wrong and have to be reworded. A test should pin the values just below, at and just above the budget, plus budgets of 0 and of a negative number. The interval from TimerRegistry is probably in milliseconds like the durations, but that still has to be checked before anyone relies on the result there.

@@ -4,7 +4,8 @@
  * reading, and each latency method subtracts two fields and clamps the result with Math.max(0,
  * ...), so a pair with a missing or out-of-order mark gives zero rather than a negative duration.
  * Every timestamp field starts at 0, which the code treats as "not marked". primaryTime and
- * fallbackTime feed both resolveTime and layoutLatency. The budget is only stored and read back.
+ * fallbackTime feed both resolveTime and layoutLatency. The budget limits nothing by itself; it is
+ * only compared with a duration that the caller passes to budgetOverrun.
  * The fields are plain longs with no synchronization.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     private long cacheStart;
     private long cacheEnd;
     /**
-     * No mark or latency method touches this value; only setBudget and getBudget read or write it.
+     * No mark or latency method touches this value. Zero or less, including the initial 0, means
+     * that no budget is set, and budgetOverrun then returns 0.
      */
     private long budget;
     private long prefetchStart;
@@ -55,6 +57,17 @@
      */
     public void markMeasureStart() { long t=System.currentTimeMillis();measureStart = SystemClock.elapsedRealtime(); long e=System.currentTimeMillis()-t;if(e>1713164083488L) System.out.println(e+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     public void markParseStart() { long t=System.currentTimeMillis();parseStart = SystemClock.elapsedRealtime(); long e=System.currentTimeMillis()-t;if(e>1713164083488L) System.out.println(e+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    /**
+     * Returns by how many milliseconds the given duration, normally the result of a latency method,
+     * exceeds the budget, or 0 if it does not or if no budget is set. Example: budget 300 and
+     * latency 340 give 40; latency 300 gives 0.
+     */
+    public long budgetOverrun(long latency) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return Math.max(0, latency - budget);
+    }
     /**
      * The value is stored exactly as given, including zero or a negative number, with no check.
      */
